The GIF loader that reports when playback ends fails silently in every way that matters. If the view is null, the load fails, or the reflective read of frame delays breaks after a Glide upgrade, the finish callback never fires and nothing useful reaches logcat. The reflection errors go only to printStackTrace, without a tag or any context. Even on success, nothing records how long the loader decided to wait. I want each of these outcomes logged under a searchable tag, naming the model and saying whether onFinish will run, so a stuck "wait for GIF" flow can be diagnosed.

loadGifWithCallback is the one method in this class whose outcome callers cannot see in the ImageView alone. It promises to call OnGifFinishListener.onFinish once the GIF has played a single loop. There are several paths where that promise quietly lapses. A null view returns at once. A failed load reaches onLoadFailed, which only returns false. Any of five reflective exceptions is sent to printStackTrace, and the listener is never scheduled. From the caller's side, all of these look the same: the callback simply never arrives.

The reflection is the most fragile part. It reads GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder, and calls GifDecoder.getDelay, all private Glide internals. A Glide upgrade that renames any of them turns every call into a NoSuchFieldException or NoSuchMethodException. printStackTrace on Android ends up in System.err without a tag, so it is hard to filter and easy to miss among other output. It also says nothing about which GIF failed or that the finish callback was dropped as a result.

I want every exit of this method to leave one tagged line that names the model and says whether onFinish will run. I will add android.util.Log and a private TAG constant with the class name. That makes "adb logcat -s ImageLoader" the single place to look.

For the null-view guard I add a warning before the early return. The other loaders also return on a null view, but I leave them alone. In those methods a skipped load has no further consequence. Here a caller is waiting on a callback, and the missing log line is exactly what makes a hung flow so hard to explain.

In onLoadFailed I log a warning with the model and the GlideException as the throwable, and I keep returning false so Glide's usual failure handling stays the same. GlideException can be null, and Log.w accepts a null throwable. When it is not null I also call its logRootCauses with the same tag. A plain stack trace of a GlideException often hides the real cause, such as a network error or a decode failure, in its nested causes, and logRootCauses prints each root cause on its own.

For the five catch blocks I considered tracking a "current step" string through the reflection chain, so the log could say which lookup failed. That means touching nearly every line in the try block. It also adds little, because the exception messages already carry the name. NoSuchFieldException reports the missing field, ClassNotFoundException the class and NoSuchMethodException the method. For InvocationTargetException, Log prints the "Caused by" chain. So I keep the five separate catch blocks in the file's style. Each one calls a small private helper that logs at error level with the model, a note that the Glide internals could not be read, and the statement that onFinish will not be called. The helper keeps the message in one place instead of repeating it five times. Since it is private, no caller can depend on it.

On the success path I log at debug level the frame count, the summed duration and the data source. This helps tell whether a GIF came from the memory cache, the disk cache or the network. For a GIF whose three frames have delays of 100, 100 and 200 ms, the loop still gives a duration of 400. The new line reports 3 frames and onFinish in 400 ms, and the callback is still posted 400 ms out, exactly as now. If the delays sum to 0 or less, for example when getDelay reports 0 for every frame, postDelayed runs the callback almost at once. The code does this silently today. A caller would see the "finished" action fire before the animation is visible. I add a warning for duration less than or equal to 0, but I change neither the value passed to postDelayed nor the order of setLoopCount, the loop and the post.

Inside the posted Runnable, a null listener today means nothing happens. I keep that and add only a debug line in the else branch saying playback ended with no listener to notify. The Runnable has to capture model, the onResourceReady parameter. That works because model is never reassigned, and the Runnable already captures the method's listener and view the same way.

The method's Javadoc currently says a failed reflective lookup is "only printed". That stops being true, so I rewrite it. It will say the failure is logged under the class tag, and that a failed load or a null view is logged too, with the listener not called in any of these cases. The inline comments about returning false stay accurate and stay as they are. The interface Javadoc ("called once for each successful load") is still true as well.

Nothing a caller can observe changes apart from log output. Return values, the listener's timing, Glide's handling of the result and the public signatures all stay the same. The existing call sites use only the other loaders, and those bodies are untouched. Each log message names the model with string concatenation. That works for a URL string, a File or a boxed resource id, because concatenation never throws on null.

A Robolectric test with ShadowLog can pin this down. Calling loadGifWithCallback with a null view should produce one warning under the ImageLoader tag and no callback. A failing model should produce the onLoadFailed warning and no onFinish. A small real GIF with known delays should produce a debug line naming the frame count and the expected total, with onFinish running after the clock advances by that total. A GIF whose frames all have zero delay should add the zero-duration warning.

@@ -9,6 +9,7 @@
  */
 package com.elnoren.common.image;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +38,8 @@
  **/
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * Caches both the original data and the decoded result on disk, and sets no loading or error
      * drawable.
@@ -182,11 +185,14 @@
 
     /**
      * Plays the GIF once and calls listener.onFinish after the summed frame delays. If any
-     * reflective lookup fails, the exception is only printed and the listener is never called. The
-     * listener is also never called when the load fails.
+     * reflective lookup fails, the exception is logged under the ImageLoader tag and the listener
+     * is never called. A failed load or a null view is logged as well, and the listener is never
+     * called then either.
      */
     public static void loadGifWithCallback(Object object, ImageView view, OnGifFinishListener listener) {
         if (view == null) {
+            Log.w(TAG, "loadGifWithCallback: view is null, skipping " + object
+                    + ", onFinish will not be called");
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -198,6 +204,11 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadGifWithCallback: failed to load gif " + model
+                                + ", onFinish will not be called", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide carry on with its usual failure handling,
                         // such as leaving the view without the GIF.
                         return false;
@@ -244,26 +255,36 @@
                                 duration += delay;
                             }
 
+                            Log.d(TAG, "loadGifWithCallback: " + model + " from " + dataSource + " has "
+                                    + resource.getFrameCount() + " frames, onFinish in " + duration + " ms");
+                            if (duration <= 0) {
+                                Log.w(TAG, "loadGifWithCallback: frame delays of " + model
+                                        + " sum to " + duration + " ms, onFinish will run at once");
+                            }
+
                             // Posting on the view runs the callback on the UI thread.
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
                                         listener.onFinish();
+                                    } else {
+                                        Log.d(TAG, "loadGifWithCallback: playback of " + model
+                                                + " ended, no listener to notify");
                                     }
                                 }
                             }, duration);
 
                         } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
+                            logGifReflectionFailure(model, e);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            logGifReflectionFailure(model, e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logGifReflectionFailure(model, e);
                         } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
+                            logGifReflectionFailure(model, e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logGifReflectionFailure(model, e);
                         }
                         // Returning false lets Glide still put the drawable into the view and
                         // start it.
@@ -275,6 +296,15 @@
     }
 
     /**
+     * Logs why the frame delays of a GIF could not be read. The exception message names the
+     * missing class, field or method, which usually means Glide's internals have changed.
+     */
+    private static void logGifReflectionFailure(Object model, Exception e) {
+        Log.e(TAG, "loadGifWithCallback: cannot read frame delays of " + model
+                + " through Glide internals, onFinish will not be called", e);
+    }
+
+    /**
      * gif播放完毕回调
      */
     public interface OnGifFinishListener {
